Message dialogs can only show a bare message with an OK button. There is no way to give one a heading, so warnings such as low power or a missing connection look the same as any other notice. Callers should be able to add a title, from a string or a resource, while existing calls stay untitled.

Today `showDialog(Context, int)` reads the string resource and hands it to `showMessageDialog(Context, String)`. That method builds an AppCompat `AlertDialog` on the UI thread with only `setMessage` and a positive button that has no listener. Nothing in either path sets a title, so every message dialog in the app is an untitled box. Callers pass short tips like `R.string.low_power` or `R.string.CheckInternet`, and a heading would help the user tell a warning from a plain notice.

I will make the titled form the real implementation: a three-argument `showMessageDialog(context, title, message)` that calls `setTitle(title)` on the builder before `setMessage`. The existing two-argument method will delegate to it with a null title. I will also add a resource twin, `showDialog(context, titleResId, msgResId)`. It reads both strings on the calling thread, as the one-argument `showDialog` already does, and passes them to the titled method. I prefer having one builder over copying the whole `Runnable` into a second method, because then the OK button and the thread hop cannot drift apart between the two.

The main risk is that existing untitled calls start showing an empty title bar. The AlertDialog builder only applies a title to the dialog when it is non-null, so a null title leaves the dialog exactly as it is today. An empty string gives no text title, and AppCompat hides the title area in that case as well. I will note this in the javadoc.

The overloads do not clash. The resource pair takes `(Context, int, int)` against the existing `(Context, int)`, and the string pair takes three arguments against two, so every current call still resolves to the same behaviour. `showSelectDialog` and `showFullScreenDialog` are not touched.

For example, `showMessageDialog(activity, "Too long")` today shows "Too long" with an OK button and no heading, and it still does after the change. `showDialog(this, R.string.app_name, R.string.low_power)` now shows the app name as a title above the low-power text. A test should pin three things: a null title leaves `AlertDialog` untitled, a non-empty title appears, and the OK button still only dismisses the dialog.

@@ -48,14 +48,30 @@
     }
 
     /**
+     * A message under a title, both from string resources, with one OK button.
+     */
+    public static void showDialog(Context context, int titleResId, int msgResId) {
+        // Both strings are read on the calling thread, before the hop to the UI thread.
+        showMessageDialog(context, context.getString(titleResId), context.getString(msgResId));
+    }
+
+    /**
      * A message with one OK button.
      */
     public static void showMessageDialog(final Context context, final String message) {
+        showMessageDialog(context, null, message);
+    }
+
+    /**
+     * A message under a title with one OK button. A null or empty title shows no title.
+     */
+    public static void showMessageDialog(final Context context, final String title, final String message) {
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The OK button has no listener; tapping it only closes the dialog.
                 new AlertDialog.Builder(context)
+                        .setTitle(title)
                         .setMessage(message)
                         .setPositiveButton(R.string.utils_ok, null)
                         .show();
